The parameter screen callback chooses its behaviour from bare integers, and the same integer means one thing when the object converts a value and another when it receives a result. Mode 1 formats sleep time in one role and fills the temperature-correction text in the other, so a reader must look up two numberings to follow a single stream. Mode 10 has no branch of its own at all. Every supported mode should have a readable name, distinct per role, that callers can use. Existing numeric values must keep working exactly as they do today, including unlisted ones.

ParamSetCallback is a Function, an Action and a Consumer at once, and one int called mode steers two of those roles. Both accept and apply switch on that field, but each reads it with its own private numbering. The class comment admits as much: mode 1 formats sleep time in apply and fills the temperature-correction text in accept. The comment is accurate, but it only warns about the trap without removing it.

The cost falls on whoever reads or extends the activity. It builds streams by mapping with one instance and subscribing with another, so each stream carries two numbers from two different lists. Nothing in a call such as a constructor with the argument 4 tells whether it is about a support flag or a time-zone reply. The answer depends on which method the stream calls later.

Two numbers are worse off still, because they are accepted without being listed. In accept, 10 lands in the default branch and writes timeZoneText, and only a comment records that. In apply, 6 lands in the default branch and goes to formatStandbyBrightness, while the comment there talks about mode 3 instead. The activity does pass both 10 to a subscriber and 6 to a map, so these are real modes in regular use that look like leftovers.

The need is therefore for a vocabulary with one name per meaning, not for new behaviour. I want two families of int constants on the class. Those for accept say what is done with a result: SHOW_RUN_MODE_TEXT, RELOAD_SETTINGS, PUBLISH_TIME_ZONE, SHOW_ERROR and so on. Those for apply all start with FORMAT_, because everything apply does is turn a raw value into display text. A name from the wrong family then looks wrong at the call itself.

An enum is the obvious alternative, and it would let the compiler reject a mode from the wrong role. It would also need a different constructor, and the activity passes plain integers in every construction today. I could keep both constructors, but then I would need a translation from each number to two enum values, which is exactly the double numbering I am trying to make legible. Plain constants keep the constructor as it is and leave every existing call compiling.

Splitting the class into one Function and one Consumer is the other route that the code suggests, since the two switches share nothing except the field and the activity. That is cleaner in the long run, but it forces changes on the activity in the same step. Names come first at no risk, and they would make a later split nearly mechanical because the two families are already separated.

The values have to match the present labels exactly. For accept that means 0 to 2 for run mode, temperature correction and mid range, 3 for the reload, 4 for the time-zone reply, 5 for the error, 6 to 9 for standby brightness, main data, sleep time and screen intensity, and 10 for the time-zone label. For apply it is 0, 1, 2, 4, 5 and 6. The constants are static final ints initialised with literals, so they are valid case labels, and overlapping values do no harm because the two families never meet in one switch.

The default branches need care. It is tempting to give 10 and 6 their own cases and make anything else throw, but that changes what an unlisted number does today. I put the named label directly above default in both switches, so the two share one body. The mode that callers really use becomes visible, and the fallback stays as wide as before. The comments then say that unnamed modes share the branch, with 3 as the example for apply.

Take an instance with mode 1. Under the present lines, apply with the Integer 30 returns whatever formatSleepTime gives for 30, and accept with the String "30" sets tempCorrectionText to "30". Under the new lines the same two calls do the same two things, but the branches read FORMAT_SLEEP_TIME and SHOW_TEMP_CORRECTION_TEXT. A stream that wants sleep time on both ends would use FORMAT_SLEEP_TIME, which is 1, and SHOW_SLEEP_TIME_TEXT, which is 8, and the difference between those numbers no longer has to be remembered.

Take mode 10 next. Today accept with the String "abc" finds no matching case, falls to default and sets timeZoneText to "abc". With the names in place it matches SHOW_TIME_ZONE_TEXT and runs the same statement. Mode 11 still has no label and still reaches that statement through default. In apply, 6 and 3 both end in formatStandbyBrightness before and after, the first now by name and the second by fallback.

The names also expose something I do not want to settle here. The activity maps run mode with 0 and subscribes the result with 6, which in accept writes standbyBrightnessText. Spelled out, that is FORMAT_RUN_MODE followed by SHOW_STANDBY_BRIGHTNESS_TEXT, which looks like a mismatch. Whether the number or the view is wrong has to be checked against the layout, so I keep the targets as they are. Redirecting text to another view is a visible change that deserves its own decision.

The expected result types belong with the names as well. The text modes cast to String, the error mode casts to Throwable, and the support flag unboxes a Boolean, while the other apply modes cast to Integer. The raw interfaces mean the compiler checks none of this. I state the types beside the constants, so that someone picking a mode sees what the stream must deliver, and I leave the casts where they are so a wrong type still fails the same way.

The surrounding comments have to follow. The class comment should point to the two families instead of only warning about numbers, and the note on the field should say which method reads which family. The comment in accept that lists modes 0–2 and 6–9 and the default as String modes would be obscure beside named labels, so it refers to the text modes by their name pattern. The remark on mode 3 in accept likewise gives way to the name, since the label now says what it does.

A test should mostly pin the numbers, because they are the contract with existing callers. It is enough to assert the value of each constant, then check with a mocked activity that apply in modes 3 and 6 both reach formatStandbyBrightness, and that apply in mode 4 picks text_support for true and text_not_supported for false. For accept, modes 10 and 11 should both write the time-zone label, and mode 3 should reload whatever the result is. The binding fields may be awkward to fake, so the accept half probably needs an instrumented or Robolectric-style setup.

@@ -3,9 +3,10 @@
  * the target. apply converts a raw value into display text: an Integer for run mode, sleep time,
  * display mode, intensity or brightness, or a Boolean support flag. accept either writes a String
  * into one of the binding's text views or handles a reload, a JSON time-zone reply or an error.
- * run asks the activity to refresh. apply and accept switch on mode independently, so the same
- * number can mean different settings in each; mode 1, for instance, formats sleep time in apply
- * but fills the temperature-correction text in accept.
+ * run asks the activity to refresh. apply and accept switch on mode independently, so each has its
+ * own set of named modes and the same number can stand for different settings; 1, for instance, is
+ * FORMAT_SLEEP_TIME in apply but SHOW_TEMP_CORRECTION_TEXT in accept. Pass the name that belongs to
+ * the method the stream will call.
  */
 package app.melnonor.handlers;
 
@@ -21,8 +22,42 @@
 import com.fenmedex.neutral.R;
 
 public final class ParamSetCallback implements Function, Action, Consumer {
+    /*
+     * Modes for accept, for an instance used as a subscriber. The SHOW_*_TEXT modes write the
+     * result, which must be a String, into the text view they name.
+     */
+    public static final int SHOW_RUN_MODE_TEXT = 0;
+    public static final int SHOW_TEMP_CORRECTION_TEXT = 1;
+    public static final int SHOW_MID_RANGE_TEXT = 2;
+    /** Reloads the settings and ignores the result. */
+    public static final int RELOAD_SETTINGS = 3;
+    /** Publishes the time zone found in a JsonNode reply. */
+    public static final int PUBLISH_TIME_ZONE = 4;
+    /** Shows the localized message of a Throwable as a toast. */
+    public static final int SHOW_ERROR = 5;
+    public static final int SHOW_STANDBY_BRIGHTNESS_TEXT = 6;
+    public static final int SHOW_MAIN_DATA_TEXT = 7;
+    public static final int SHOW_SLEEP_TIME_TEXT = 8;
+    public static final int SHOW_SCREEN_INTENSITY_TEXT = 9;
+    /** Also the behaviour of every number that has no accept mode of its own. */
+    public static final int SHOW_TIME_ZONE_TEXT = 10;
+
+    /*
+     * Modes for apply, for an instance used as a mapper. Each turns the raw value into display
+     * text; the value must be an Integer unless noted otherwise.
+     */
+    public static final int FORMAT_RUN_MODE = 0;
+    public static final int FORMAT_SLEEP_TIME = 1;
+    public static final int FORMAT_DISPLAY_MODE = 2;
+    /** Expects a Boolean. */
+    public static final int FORMAT_SUPPORT_FLAG = 4;
+    public static final int FORMAT_SCREEN_INTENSITY = 5;
+    /** Also the behaviour of every number that has no apply mode of its own. */
+    public static final int FORMAT_STANDBY_BRIGHTNESS = 6;
+
     /**
-     * Chooses the branch in both accept and apply, each of which reads it with its own numbering.
+     * Chooses the branch in both accept and apply. apply reads it as one of the FORMAT_* modes,
+     * accept as one of the others.
      */
     private final int mode;
 
@@ -36,25 +71,25 @@
     @Override
     public final void accept(Object result) {
         switch (mode) {
-            // Modes 0–2, 6–9 and the default expect the result to be a String; anything else
+            // The SHOW_*_TEXT modes and the default expect the result to be a String; anything else
             // throws ClassCastException.
-            case 0: {
+            case SHOW_RUN_MODE_TEXT: {
                 activity.binding.runModeText.setText((String) result);
                 break;
             }
-            case 1: {
+            case SHOW_TEMP_CORRECTION_TEXT: {
                 activity.binding.tempCorrectionText.setText((String) result);
                 break;
             }
-            case 2: {
+            case SHOW_MID_RANGE_TEXT: {
                 activity.binding.midRangeText.setText((String) result);
                 break;
             }
-            // Mode 3 ignores the result and has the activity reload its settings.
-            case 3:
+            // The result is ignored here; the activity fetches its settings itself.
+            case RELOAD_SETTINGS:
                 activity.reloadSettings();
                 break;
-            case 4: {
+            case PUBLISH_TIME_ZONE: {
                 // If info or its fields are absent, path yields missing nodes and asInt falls back
                 // to 0, so the published pair is 0 hours, 0 minutes. Only the first element of
                 // info is read.
@@ -71,27 +106,28 @@
             }
             // Error path: the result must be a Throwable, and its localized message is shown as a
             // toast.
-            case 5: {
+            case SHOW_ERROR: {
                 ToastHelper.show(activity, ((Throwable) result).getLocalizedMessage());
                 break;
             }
-            case 6: {
+            case SHOW_STANDBY_BRIGHTNESS_TEXT: {
                 activity.binding.standbyBrightnessText.setText((String) result);
                 break;
             }
-            case 7: {
+            case SHOW_MAIN_DATA_TEXT: {
                 activity.binding.mainDataText.setText((String) result);
                 break;
             }
-            case 8: {
+            case SHOW_SLEEP_TIME_TEXT: {
                 activity.binding.sleepTimeText.setText((String) result);
                 break;
             }
-            case 9: {
+            case SHOW_SCREEN_INTENSITY_TEXT: {
                 activity.binding.screenIntensityText.setText((String) result);
                 break;
             }
-            // Every mode not listed, such as 10, writes the time-zone label.
+            // Every mode without a name also writes the time-zone label.
+            case SHOW_TIME_ZONE_TEXT:
             default: {
                 activity.binding.timeZoneText.setText((String) result);
             }
@@ -101,26 +137,27 @@
     @Override
     public final Object apply(Object result) {
         switch (mode) {
-            case 0: {
+            case FORMAT_RUN_MODE: {
                 // Uses the same rule as the run-mode sheet header: 0 gives heat recovery, and
                 // anything else gives bypass.
                 return activity.getString(((Integer) result) == 0 ? R.string.text_heat_recovery : R.string.text_bypass);
             }
-            case 1: {
+            case FORMAT_SLEEP_TIME: {
                 return ActivityDeviceMelnoNorSystemKP01C1530ParamSet.formatSleepTime((Integer) result);
             }
-            case 2: {
+            case FORMAT_DISPLAY_MODE: {
                 return activity.formatDisplayMode((Integer) result);
             }
-            case 4: {
+            case FORMAT_SUPPORT_FLAG: {
                 // Unboxes a Boolean, so a non-Boolean result throws ClassCastException.
                 return activity.getString(((Boolean) result) ? R.string.text_support : R.string.text_not_supported);
             }
-            case 5: {
+            case FORMAT_SCREEN_INTENSITY: {
                 return activity.formatScreenIntensity((Integer) result);
             }
-            // Mode 3 has no case of its own, so it, like any other unlisted mode, is formatted as
-            // standby brightness.
+            // Every mode without a name in apply, such as 3, is also formatted as standby
+            // brightness.
+            case FORMAT_STANDBY_BRIGHTNESS:
             default: {
                 return activity.formatStandbyBrightness((Integer) result);
             }
